The order spec web view takes itself off the screen too eagerly in one case and not at all in another. A connection error on a single image or script inside the page removes the whole view, although the page is usable. A page failure reported only through the older error callback, with a code and a description, is ignored, so a broken page stays up. When the view does disappear, the host screen learns nothing. Only failures of the page itself, or an HTTP error as today, should remove it, and the host should be able to learn why, once.

The error listener here has one job: when the spec page cannot be shown, get it out of the user's way. I look at when it does that, and the three callbacks concerned disagree. The request-level onReceivedError hides the view and removes it from its parent on every call. The older onReceivedError, the one that takes errorCode, description and failingUrl, has an empty body. onReceivedHttpError again hides and removes.

The request-level callback is the one that overreacts. It receives a WebResourceRequest but never looks at it, and this kind of callback fires for every resource the page asks for, not just for the page. So a request for a decorative image that fails with code -2 leads straight to setVisibility(GONE) and removeView. The user loses a spec chooser that may work perfectly well, because of one picture.

The older callback has the opposite fault. On engines that report a failed page only that way, a refused connection arrives as errorCode -6 with a description such as net::ERR_CONNECTION_REFUSED, and nothing happens. The view stays visible and attached, showing whatever error page the engine draws. That is exactly the situation the other two callbacks exist to prevent.

The third gap is silence. When the view does remove itself, the code, the description and the failing address are all dropped. The host is left with an empty space and no signal, so it can neither offer something else nor record what went wrong. The view is the only party that holds those details, so it has to be the one to pass them on.

For the first gap I ask the request whether it is for the main frame and return early if it is not. With the image request above, isForMainFrame() gives false, the method returns, and visibility and parent are left alone. With the same code -2 on the page itself it gives true, and the view goes away as it does now. I considered filtering by error code instead, but a code says how a load failed and not what failed, so it cannot separate the two cases.

For the second gap the request-level method, once past that check, hands its code, description and address to the older overload, and that overload does the work. The page failure is then described in one place, whichever way the engine reports it. For the -6 example the host gets a reason that begins "error -6: net::ERR_CONNECTION_REFUSED, url " and ends with the page's address. The older overload has no request to inspect, but engines use it for failures of the main resource, so treating it as a page failure is right.

Today neither request nor error is dereferenced, so a null in either is harmless. I want to keep that, because I cannot rule out that some engine version passes one. A null request is therefore not taken for a subresource: it still removes the view, as it does at present, and the same goes for a null error on a main-frame request. In both cases the reason is simply "unknown error". That is less helpful than a code, but better than a crash inside an error handler.

onReceivedHttpError takes no arguments at all, so there is nothing to tell a missing page from a missing picture. I leave its effect as it is: any HTTP error hides and removes the view. Guessing would risk leaving a real error page on the screen. What it gains is a reason, "HTTP error", and the comments should say plainly that this path is not filtered, so that nobody assumes the main-frame rule covers it.

The hide-and-remove steps stand twice in the listener, each with a parent check that tests the same condition two times over. With a third caller I prefer one private method on the view. The order stays: GONE first, then removal if there is a parent. The listener is told only after both, so a host that puts something else into the same container does not find the failed view still sitting there.

One failed load may well come through both overloads, since engines often call the older one from the default handling of the newer, and an HTTP error may follow too. Hiding twice is harmless, because the second pass finds no parent. Notifying twice is not, as a host might open two fallbacks. A boolean on the view limits the report to one. I could infer "already handled" from the view being GONE and detached, but a host that prepares the view hidden and unattached would then never hear of its failure. The price is that a view which is put back and reloaded reports nothing the second time, though it still hides; the comment on the interface states the limit.

The new hook is optional. Without a listener the reason is discarded and everything else proceeds, so existing screens compile and run without touching it. OrderSkuRefreshPlugin takes the view in its constructor and reads getItemId() for its itemId extra, and neither of those changes. I pass the view to the listener so that a host with several items can ask it for the item id rather than have that repeated in the text. The reason contains an address and engine wording, so it is documented as diagnostic and not for display. A listener set after a failure is not told about it, hence the advice to set it before loading.

A test should attach the view to a parent and drive the callbacks directly. A request that is not for the main frame must leave visibility and parent untouched and report nothing. A main-frame request must hide, detach and report once, with the code and description in the text. The older overload alone must do the same. Both in sequence must still give a single report, and the view must already have no parent when the report arrives. An HTTP error must remove the view as before, and a null request or error must remove it without throwing. Finally, a failure with no listener set must pass quietly.

@@ -2,9 +2,11 @@
  * Shows a transparent, scrollbar-free web page for choosing an order item's spec, bridged to
  * native code through a refresh plugin and a dismiss plugin that both receive this view. Every
  * constructor calls init, which builds the bridge and then registers it, along with the error,
- * long-click and load listeners, through WDBWebCreator. When loading fails with a request-level
- * error or an HTTP error, the view hides and removes itself from its parent, so the screen is left
- * without a broken page. The item id is held for other code to set and read; this class never uses
+ * long-click and load listeners, through WDBWebCreator. When the page itself fails to load, or any
+ * HTTP error is reported, the view hides and removes itself from its parent, so the screen is left
+ * without a broken page, and an optional listener is told the reason. A connection error on a
+ * resource inside the page leaves the view in place.
+ * The item id is held for other code to set and read; this class never uses
  * it.
  */
 package com.jalnelix.transaction.widget;
@@ -39,6 +41,11 @@
      * Stays null until setItemId is called.
      */
     private String itemId;
+    /**
+     * Told why the page failed; null when the host did not ask.
+     */
+    private OnLoadFailedListener loadFailedListener;
+    private boolean loadFailureReported;
 
     public OrderSkuWebView(Context context) {
         super(context);
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Set this before loading starts: a failure that happened earlier is not replayed.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Lets the host react when the spec page could not be shown.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called at most once per view, after the view has hidden and detached itself.
+         *
+         * @param reason diagnostic text, not meant for display
+         */
+        void onLoadFailed(OrderSkuWebView view, String reason);
+    }
+
+    /**
      * The bridge is created before the creator chain because setJSBridge needs the finished bridge
      * with both plugins added.
      */
@@ -85,35 +111,54 @@
     }
 
     /**
-     * 凡是webview渲染失败，直接隐藏掉webview
+     * Takes the failed page off the screen, then reports the reason if that has not been done yet.
+     */
+    private void dismissAfterFailure(String reason) {
+        // Set to GONE before removal so the view stops drawing and taking space even if it
+        // stays attached.
+        setVisibility(GONE);
+        // A repeated error after removal finds no parent and skips the cast and removeView; a
+        // non-null parent is assumed to be a ViewGroup.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // One failed load can arrive through more than one callback.
+        if (loadFailureReported || loadFailedListener == null) {
+            return;
+        }
+        loadFailureReported = true;
+        loadFailedListener.onLoadFailed(this, reason);
+    }
+
+    /**
+     * 页面本身加载失败或收到HTTP错误时，隐藏并移除webview；页面内子资源的连接错误不处理
      */
     private class OrderSkuErrorListener implements IErrorListener {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Set to GONE before removal so the view stops drawing and taking space even if it
-            // stays attached.
-            setVisibility(GONE);
-            // A repeated error after removal finds no parent and skips the cast and removeView; a
-            // non-null parent is assumed to be a ViewGroup.
-            if (getParent() != null && getParent() != null){
-                ((ViewGroup)getParent()).removeView(OrderSkuWebView.this);
+            // Also called for images, scripts and frames; the page is still usable without them.
+            if (request != null && !request.isForMainFrame()) {
+                return;
             }
+            if (request == null || error == null) {
+                dismissAfterFailure("unknown error");
+                return;
+            }
+            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                    String.valueOf(request.getUrl()));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Older engines report a failed page only through this overload.
+            dismissAfterFailure("error " + errorCode + ": " + description + ", url " + failingUrl);
         }
 
         @Override
         public void onReceivedHttpError() {
-            // Mirrors the request-level error handling: hide, then detach if a parent is still
-            // present.
-            setVisibility(GONE);
-            if (getParent() != null && getParent() != null){
-                ((ViewGroup)getParent()).removeView(OrderSkuWebView.this);
-            }
+            // Nothing here tells the page from its resources, so every HTTP error counts.
+            dismissAfterFailure("HTTP error");
         }
 
         @Override
